The message tests repeat the reply-key rule by hand at every call. Each call picks a key such as 2, 8 or 6 one above its type, so a wrong key on a new assertion is easy to write and hard to spot. The check of machines 1-4 after a reservation and after its cancel is also copied as two near-identical loops. When either loop fails, the report does not say which machine was wrong. I want the key rule stated once, the per-machine count check written once, and that check's failures to name the machine, with every existing assertion kept as strict as it is now.

Today every assertion that reads a reply writes out both the call and the key. For example, message.sendMessage(1, ..., machine).get(2), message.sendMessage(7, ..., machine).get(8) and message.readMessage(5, "", 2).get(6) each encode the same rule by hand. That rule is that types 1, 5 and 7 answer under the key one above the type, and types 3 and 4 answer under their own. The class comment states this rule, but the code never does. Each new assertion has to repeat it, and nothing stops a copy from reading key 7 for a type 7 message. That would compare against null rather than the answer.

The second repetition is the pair of loops after the reservation with code 222222 sent to machine 0. One loop runs m from 1 to 4 and expects before[m] > 0 ? before[m] - 1 : 0. The other runs the same range and expects before[m]. Both call count(m, id), and neither gives assertEquals a message. So a failure reports only the expected and actual numbers, not which of the four machines disagreed.

I want to state the key rule in one small static function, key(type). It returns type + 1 for 1, 5 and 7 and type otherwise. Two thin helpers sit on top of it. send(message, type, body, machine) returns message.sendMessage(type, body, machine).get(key(type)). read(message, type, body) does the same through readMessage, passing 2 as its last argument, since every readMessage call in the second test passes 2. For the counts, one helper, assertHolderCounts(id, before, reserved), runs m from 1 to 4. It asserts against count(m, id) with the message "machine " + m.

I considered replacing the loops with assertArrayEquals against Screens.counts(id), as the second test already does. That array is indexed by machine, so it probably also holds machine 0's count at index 0. Comparing whole arrays would then add a check on this machine's stock after a reservation sent to machine 0, which the current loops never make. So I keep the explicit range 1 to 4. I also keep the exact expected expression rather than simplifying it to Math.max(before[m] - 1, 0), so the assertion stays the one written today. With reserved false the expectation is before[m]. With reserved true it is before[m] > 0 ? before[m] - 1 : 0.

Some assertions stay as they are. The type 3 and type 4 calls to a single holder compare the whole reply map against Map.of(3, "success") and Map.of(4, "success"). That is stricter than reading one key, so they keep their full-map form. The readMessage(4, id + "^333333", 2) call at the end of the second test ignores its reply, so it gains nothing from read. The STUB test does not go through Message, and I leave it alone.

A few examples show the behaviour is unchanged. For a type 7 message to machine 3, key(7) is 8, so send returns what .get(8) returned before: "3" when that machine holds the drink and "-1" otherwise. For type 5 sent to 0, key(5) is 6, and the expected string of all four locations is unchanged. For read with type 3 and body "5^654321", key(3) is 3, which matches the old .get(3). In the count check, a holder with before[m] equal to 4 must show 3 while 222222 is reserved and 4 after the cancel. A machine with before[m] equal to 0 must show 0 both times, exactly as the old loops required.

Two edge cases are worth stating. The helpers return the map's value as a String. That assumes the reply map is keyed by Integer with String values, which the "success" comparisons suggest but which still has to be checked against Message. Also, a type outside 1, 3, 4, 5 and 7 would fall through to its own key. That is harmless here, because the tests send only those types.

What the tests pin down stays the same: each machine's answer to types 1 and 7, the joined answer from machine 0 including "0^0#" when nobody holds the drink, and the reservation and cancel effects on machines 1-4. The class comment remains accurate, since it already describes the key rule that now lives in key. The only outward difference is in failure output: a wrong count now reports "machine 2" or similar next to the numbers.

@@ -29,6 +29,27 @@
 		dvm = Screens.start();
 	}
 
+	/** The key a reply answers under: one above the type for types 1, 5 and 7, the type itself otherwise. */
+	static int key(int type) {
+		return type == 1 || type == 5 || type == 7 ? type + 1 : type;
+	}
+
+	/** The answer of one machine, or of all of them when machine is 0. */
+	static String send(Message message, int type, String body, int machine) {
+		return message.sendMessage(type, body, machine).get(key(type));
+	}
+
+	/** The answer this machine gives when it reads the message. */
+	static String read(Message message, int type, String body) {
+		return message.readMessage(type, body, 2).get(key(type));
+	}
+
+	/** Checks machines 1-4 against their counts before, less one can at each holder while reserved. */
+	static void assertHolderCounts(int id, int[] before, boolean reserved) {
+		for (int m = 1; m <= 4; m++)
+			assertEquals(!reserved ? before[m] : before[m] > 0 ? before[m] - 1 : 0, count(m, id), "machine " + m);
+	}
+
 	@Test
 	void sendMessageAnswersFromTheMachinesOwnStock() {
 		Message message = new Message();
@@ -38,15 +59,14 @@
 				int count = count(machine, id);
 				// Type 1 answers "machine^count"; type 7 answers the machine id, or "-1" when that
 				// machine holds none.
-				assertEquals(machine + "^" + count, message.sendMessage(1, Integer.toString(id), machine).get(2));
-				assertEquals(count > 0 ? Integer.toString(machine) : "-1",
-						message.sendMessage(7, Integer.toString(id), machine).get(8));
+				assertEquals(machine + "^" + count, send(message, 1, Integer.toString(id), machine));
+				assertEquals(count > 0 ? Integer.toString(machine) : "-1", send(message, 7, Integer.toString(id), machine));
 				if (count > 0) {
 					counts.add(machine + "^" + count);
 					machines.add(Integer.toString(machine));
 				}
 			}
-			String all = message.sendMessage(1, Integer.toString(id), 0).get(2);
+			String all = send(message, 1, Integer.toString(id), 0);
 			// Sent to machine 0, the holders' answers are joined by '#' with a trailing '#', or
 			// the answer is "0^0#" when no machine holds the drink.
 			assertEquals(counts.isEmpty() ? "0^0#" : String.join("#", counts) + "#", all);
@@ -64,14 +84,12 @@
 		// Sent to machine 0, the reservation reaches every holder, and the cancel restores them
 		// all.
 		message.sendMessage(3, id + "^222222", 0);
-		for (int m = 1; m <= 4; m++)
-			assertEquals(before[m] > 0 ? before[m] - 1 : 0, count(m, id));
+		assertHolderCounts(id, before, true);
 		message.sendMessage(4, id + "^222222", 0);
-		for (int m = 1; m <= 4; m++)
-			assertEquals(before[m], count(m, id));
+		assertHolderCounts(id, before, false);
 
-		assertEquals("3^법학관1층", message.sendMessage(5, "", 3).get(6));
-		assertEquals("1^새천년관1층#2^학생회관1층#3^법학관1층#4^도서관1층#", message.sendMessage(5, "", 0).get(6));
+		assertEquals("3^법학관1층", send(message, 5, "", 3));
+		assertEquals("1^새천년관1층#2^학생회관1층#3^법학관1층#4^도서관1층#", send(message, 5, "", 0));
 	}
 
 	@Test
@@ -80,16 +98,16 @@
 		Item held = Screens.heldHere();
 		Item out = Screens.outHere();
 		// Read as machine 0, the answers are its own count, its id "0" or "-1", and its location.
-		assertEquals("0^" + held.getCount(), message.readMessage(1, held.getId().toString(), 2).get(2));
-		assertEquals("0", message.readMessage(7, held.getId().toString(), 2).get(8));
-		assertEquals("-1", message.readMessage(7, out.getId().toString(), 2).get(8));
-		assertEquals("0^신공학관1층", message.readMessage(5, "", 2).get(6));
+		assertEquals("0^" + held.getCount(), read(message, 1, held.getId().toString()));
+		assertEquals("0", read(message, 7, held.getId().toString()));
+		assertEquals("-1", read(message, 7, out.getId().toString()));
+		assertEquals("0^신공학관1층", read(message, 5, ""));
 
 		// A received type 3 registers 654321 for drink 5 here; type 4 removes it, so checkCode
 		// then gives -1.
-		assertEquals("success", message.readMessage(3, "5^654321", 2).get(3));
+		assertEquals("success", read(message, 3, "5^654321"));
 		assertEquals(5, VerificationCode.getInstance().checkCode(654321));
-		assertEquals("success", message.readMessage(4, "5^654321", 2).get(4));
+		assertEquals("success", read(message, 4, "5^654321"));
 		assertEquals(-1, VerificationCode.getInstance().checkCode(654321));
 
 		// A cancel for a code that only machines 1-4 keep is passed on, and they give their cans back.
